The password hint in the hotspot dialog never goes away. Once a secured type is chosen, the "too short" text (or the WEP text) stays on screen even after the password becomes acceptable. The user can't tell what is actually blocking the save button. The hint should appear only while the password fails the rule for the selected security type, and disappear once it is valid.

Today the hint text is chosen in showSecurityFields, and nothing else touches it. For WEP it is credentials_password_wep, and for the WPA family it is credentials_password_too_short. It is never hidden on its own. It disappears only when the whole fields group goes away for SECURITY_NONE. validate does decide whether the password is acceptable, but it only uses that decision to enable or disable the save button. So the screen contradicts itself: save becomes enabled while a message still says the password is too short. Worse, when save is disabled the user can't tell whether the password or the empty name is the cause.

The fix belongs in validate, because afterTextChanged calls it on every keystroke and onItemSelected calls it after each spinner choice. showSecurityFields is not called on typing, so it can't react to the password length. I am also collapsing the four near-identical if blocks into one switch that computes whether the password is acceptable. Each of those blocks repeats the empty-name test. Once the password verdict is a single boolean, the hint and the button can both be driven from it, instead of hiding the password rule inside four early returns. The rules stay exactly as they are: SECURITY_WPA, SECURITY_WPA2 and SECURITY_WPA2_MIXED need at least 8 characters, SECURITY_WEP needs exactly 13, and SECURITY_NONE or any other code imposes nothing. The name check keeps its shape: an empty mSsid disables save, and a null mSsid is not treated as empty. The button ends up enabled exactly when the old code enabled it.

Edge cases. Under SECURITY_NONE the verdict is true, so the hint is set GONE. That makes no visible difference, because the fields group around it is hidden anyway. When the user switches back to a secured type, showSecurityFields makes the group visible and validate immediately sets the hint's visibility from the current password. Ordering on first display is also safe. validate runs at the end of onCreate, after showSecurityFields and after mView exists. The text listeners are attached only after the prefilled name and password are set. So the initial hint state is computed from the prefilled values. The hint's text choice in showSecurityFields is untouched, and its comment about leaving the hint alone for no security still holds.

A test should cover three cases. First, with WPA2 selected, typing the eighth character both enables save and hides the hint. Second, with WEP selected, 12 or 14 characters show the hint and 13 hide it. Third, an empty name keeps save disabled while the hint stays hidden for a valid password.

Two examples. A parameter with encrypt "WPA2" and password "abc12345" (8 characters) currently enables save but still shows the "too short" hint. Afterwards save is enabled and the hint is gone. The same parameter with password "abc" disables save and shows the hint both before and after the change.

@@ -200,32 +200,29 @@
 	 */
 
 	private void validate() {
-		if ((mSsid != null && mSsid.length() == 0)
-				|| ((mSecurityType == SECURITY_WPA) && mPassword.length() < 8)) {
-			getButton(BUTTON_SUBMIT).setEnabled(false);
-			return;
-		}
-
-		if ((mSsid != null && mSsid.length() == 0)
-				|| ((mSecurityType == SECURITY_WPA2) && mPassword.length() < 8)) {
-			getButton(BUTTON_SUBMIT).setEnabled(false);
-			return;
-		}
-
-		if ((mSsid != null && mSsid.length() == 0)
-				|| ((mSecurityType == SECURITY_WPA2_MIXED) && mPassword
-						.length() < 8)) {
-			getButton(BUTTON_SUBMIT).setEnabled(false);
-			return;
-		}
-
-		if ((mSsid != null && mSsid.length() == 0)
-				|| ((mSecurityType == SECURITY_WEP) && (mPassword.length() != 13))) {
-			getButton(BUTTON_SUBMIT).setEnabled(false);
-			return;
-		}
-
-		getButton(BUTTON_SUBMIT).setEnabled(true);
+		boolean passwordOk;
+
+		switch (mSecurityType) {
+		case SECURITY_WPA:
+		case SECURITY_WPA2:
+		case SECURITY_WPA2_MIXED:
+			passwordOk = mPassword.length() >= 8;
+			break;
+		case SECURITY_WEP:
+			passwordOk = mPassword.length() == 13;
+			break;
+		default:
+			passwordOk = true;
+			break;
+		}
+
+		// The hint is only shown while the password breaks the rule for the chosen type.
+		mView.findViewById(R.id.hint).setVisibility(
+				passwordOk ? View.GONE : View.VISIBLE);
+
+		boolean ssidOk = !(mSsid != null && mSsid.length() == 0);
+
+		getButton(BUTTON_SUBMIT).setEnabled(ssidOk && passwordOk);
 	}
 
 	/**
